The tests show that a second request within 10 s is refused and that a target already holding a request is refused. They never check that these blocks lift again: once the 10 s have passed, or once the held request has expired. A plugin that kept a player locked forever would still pass.

Right now tpaRefusesBadRequests covers the two blocks a request can hit. In one, Bob is told "That player already has a pending request." because Steve holds Alex's request. In the other, Alex is told "Please wait 10s before sending another request." right after sending one. anUnansweredRequestExpires checks that the expiry message shows by 61 s and that nothing is left to accept. Neither test ever sends another request after the block should be gone. If the cooldown entry or the target's pending slot were never cleared, every assertion would still hold.

I want two new cases, each next to the test it extends. The first sits after tpaRefusesBadRequests and follows the cooldown across its edge. Bob joins and Alex sends to Steve. After 9 s, Alex's request to Bob should still be refused. After 2 more seconds (11 s in all), the same line should give "[Alex] Teleport request sent to Bob." and Bob should see "Alex wants to teleport to you.". I use 9 and 11 rather than exactly 10 because the plugin's comparison could be strict or not. The tests already move time with "wait", so a margin on either side costs nothing. At 9 s I match only the "[Alex] Please wait" prefix. The number in that message may count down, and the only value the file shows is 10 right after sending.

The second case goes after anUnansweredRequestExpires. Bob joins, Alex asks Steve, and 61 s pass, which the existing test shows is past the expiry. Then Bob's "/tpa Steve" should give "[Bob] Teleport request sent to Steve." and Steve should see "Bob wants to teleport to you.". Today that same line, sent while Alex's request is pending, gives the refusal. So this checks that expiry also frees the target for other senders, not just that the accept path finds nothing.

Each new test uses only commands and message texts that the file already depends on. I pass output as the failure message, as the neighbouring tests do, so a failing run shows what the console actually printed. No existing check is touched.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    void theSendCooldownEndsAfterTenSeconds() throws Exception {
+        console.run("join Bob", "Alex /tpa Steve");
+        // At 9 s Alex is still made to wait; by 11 s the 10 s have passed and his request to Bob
+        // goes out.
+        assertTrue(console.run("wait 9", "Alex /tpa Bob").contains("[Alex] Please wait"));
+        String out = console.run("wait 2", "Alex /tpa Bob");
+        assertTrue(out.contains("[Alex] Teleport request sent to Bob."), out);
+        assertTrue(out.contains("[Bob] Alex wants to teleport to you."), out);
+    }
+
+    @Test
     void acceptCountsDownThenMovesTheRequester() throws Exception {
         console.run("Alex /tpa Steve");
         // Both sides see 3, 2, 1 within 2.5 s; one more second completes the move of Alex, the
@@ -119,6 +130,16 @@
     }
 
     @Test
+    void anExpiredRequestFreesTheTarget() throws Exception {
+        // Once Alex's request has expired, Steve no longer counts as holding one, so Bob's request
+        // goes through instead of being refused.
+        console.run("join Bob", "Alex /tpa Steve", "wait 61");
+        String out = console.run("Bob /tpa Steve");
+        assertTrue(out.contains("[Bob] Teleport request sent to Steve."), out);
+        assertTrue(out.contains("[Steve] Bob wants to teleport to you."), out);
+    }
+
+    @Test
     void anAnsweredRequestsTimeoutLeavesTheNextOneAlone() throws Exception {
         // Alex's request starts at 0 and is denied at 30, and Bob's is sent at 30; at 61 the first
         // request's 60 s timer has passed without touching Bob's, which expires at 90, inside the
